The banner slot asks for network connectivity more often than it needs to. Making an idle slot visible asks twice in a row, and so does placing a freshly loaded ad. Making the slot visible while an ad is already showing also asks twice, only for the load to be refused. These paths run for as long as a banner is in use, so the waste recurs. Each uninterrupted pass should ask at most once, and not at all when the slot's own state already rules the step out. Loading and placing decisions stay the same; debug messages about refused loads during a show may disappear.

The cost I am after is the connectivity question. FAdsConnectivity.isConnected() probably reaches a system service, which still has to be checked, but even if it is fairly light it is the only condition in these checks that looks outside the slot. Everything else is a boolean held by the controller or a state read from the banner. It makes sense to let the local answers decide first and to ask about the network only when its answer can still change the outcome.

The clearest waste is in handlePotentialStop. It tests that the banner is not loading, then asks for connectivity, then looks at restartTimerStarted. If all three pass, it calls loadCurrentBannerAfterPause, whose first condition is active together with canLoadBanner, and canLoadBanner asks for connectivity again. Nothing between the two questions waits or yields, since there is only a call that sets the visible flag. The second answer is practically always a copy of the first.

The second weakness is the order inside canLoadBanner. After the null test it goes straight to connectivity and only then reads customPause, the visible flag, loading, restartTimerStarted and showing. A paused slot therefore pays for a network question whose answer cannot matter, because customPause alone refuses the load. The same holds for a slot that is mid-load, waiting for its retry or showing an ad.

The third is on the path that places an ad. ensureLayoutThenSwap is guarded by canPlaceBanner, which is isRefreshAllowed plus connectivity. Inside that guard it normalizes the layout and calls swapIfReady, which opens with the same canPlaceBanner. So each ad that gets as far as being placed costs two questions where one would do.

Take a slot that is active, unpaused and online, with an ad on screen: showing is true, loading is false, restartTimerStarted is false. A VISIBLE call that reaches handlePotentialStop today passes all three of its tests with one question. It then enters loadCurrentBannerAfterPause, where canLoadBanner asks a second time and fails on its very last operand, the showing state. That is two questions and a refused load, followed by a debug message saying the banner is potentially stopped, which it is not. With the new early return on showing, the same call asks nothing and leaves at once.

Now take the same slot with showing false, loading false and no retry pending, so it really is idle. Today the pass asks twice and goes on to load. Under the new code handlePotentialStop asks once, gets true, and hands that knowledge to loadCurrentBannerAfterPause, which checks active and the local states and skips the network. The load goes ahead as before with one question instead of two. If the answer is false, both versions stop after a single question.

I considered keeping the last connectivity answer in a field with a short lifetime. It would cover every caller, but it brings a staleness window that somebody has to choose, and a wrong choice would hold back a load just after the network returns. Passing the answer down one synchronous call needs no clock and cannot outlive the pass. That is why loadCurrentBannerAfterPause gets a parameter that defaults to false, so a call without arguments still asks for itself.

The parameter only ever says that the device is known to be online. False means nobody has asked yet, not that the device is offline, and I want the name and the comment to make that plain. To use it, the flag and state part of canLoadBanner has to stand on its own, so I split it into a helper and let canLoadBanner be that helper followed by connectivity. Other uses of canLoadBanner keep the same meaning and gain the cheaper order.

Reordering is safe as long as the operands are plain reads. The conjunction is true for exactly the same combinations whatever the order, and the null test stays first, so the later reads on adapter are still protected. The one assumption is that isConnected() has no side effect that something else relies on. Its name and its use as a condition suggest that, though it is worth a glance before merging.

The placing path needs more care than simply dropping the second guard. ensureSingleChild runs between the two checks and can re-attach the banner, and a re-attached view may be left GONE when the caller has not asked for the container to be on screen. isRefreshAllowed probably turns false in that case, since it looks at visibility, and the swap must then not happen. So swapIfReady keeps isRefreshAllowed and gives up only the connectivity half, which re-attaching a view cannot affect.

The early return in handlePotentialStop also deserves a check against lost work. It leaves when the banner is showing, loading or waiting for a retry. Loading and retrying already stopped it today, and showing made canLoadBanner false one call later, so no load that starts today is skipped. The visible flag is the one thing it sets before that refusal. The caller that turns auto refresh on appears to set the same flag just before, which is probably why it is harmless to skip here, and I keep the call on the idle route.

There is one difference in principle: if the connection drops between the two questions, today's second one refuses the step, while the new code goes by the first. That gap is a few statements wide, and a connection can just as well drop immediately after the second question. The wait for the show delay is another matter, because there real time passes. The delayed recheck must keep asking afresh, and I say so in the comment on loadCurrentBannerAfterPause so that nobody later passes the old answer into it.

What someone reading debug output will notice is that a VISIBLE call during a show no longer produces the special-case message, and probably not the messages of the refused load either. I see that as a gain, since the slot was never stopped. Nothing a caller passes in changes: FAdsMediationManager builds the controller through its constructor, which I leave alone, and the functions I touch are all private.

A test should count connectivity questions with a fake that returns a fixed answer. I would pin down zero for a VISIBLE call while an ad is showing, one for a VISIBLE call on an idle slot together with a started load, zero for load() while paused, and one for an ad that arrives and is placed. Beside those I want a case where the layout is rebuilt and the banner ends up GONE, asserting that no swap takes place, because that is the behaviour a careless simplification would break.

@@ -128,16 +128,21 @@
     }
 
     /**
-     * Runs when auto refresh turns on. If nothing is loading or retrying and the device is online,
-     * it forces the visible flag and starts a load so the slot does not stay idle.
+     * Runs when auto refresh is turned on, also if it was on already. A slot that is showing,
+     * loading or waiting for its retry has not stopped, so this returns before connectivity is
+     * asked for. Otherwise, if the device is online, it forces the visible flag and starts a load
+     * so the slot does not stay idle.
      */
     private fun handlePotentialStop() {
-        if (!currentBanner.isLoading() &&
-            FAdsConnectivity.isConnected()
-            && !restartTimerStarted
-        ) {
+        // a load started in any of these states would only be refused
+        if (currentBanner.isShowing() || currentBanner.isLoading() || restartTimerStarted) {
+            return
+        }
+
+        if (FAdsConnectivity.isConnected()) {
             currentBanner.setVisibleFlag(true)
-            loadCurrentBannerAfterPause()
+            // connectivity was just confirmed, no need to ask again in the same pass
+            loadCurrentBannerAfterPause(knownOnline = true)
             FAdsUtils.logIfDebug("[Precache single banner] special case when WF banner is potential stopped")
         }
     }
@@ -200,7 +205,8 @@
     }
 
     /**
-     * The layout is first normalized to exactly one child, then the ready ad is shown.
+     * The layout is first normalized to exactly one child, then the ready ad is shown. The
+     * canPlaceBanner check here is the only one on this path that asks for connectivity.
      */
     private fun ensureLayoutThenSwap() {
         if (canPlaceBanner()) {
@@ -261,10 +267,16 @@
     /**
      * There are two routes. It loads at once when the banner is ready for a next ad or idle.
      * Otherwise it waits the network's show delay and rechecks active and canLoadBanner before
-     * loading.
-     */
-    private fun loadCurrentBannerAfterPause() {
-        if (active && canLoadBanner(currentBanner)) {
+     * loading. That recheck always asks for connectivity anew, because time has passed.
+     *
+     * @param knownOnline `true` if the caller has found the device connected in this same pass.
+     * `false` means nobody has asked yet, so connectivity is asked for here, after the cheaper
+     * state checks.
+     */
+    private fun loadCurrentBannerAfterPause(knownOnline: Boolean = false) {
+        if (active && isLoadAllowedByState(currentBanner) &&
+            (knownOnline || FAdsConnectivity.isConnected())
+        ) {
             FAdsUtils.logIfDebug("[Precache single banner] loadCurrentBannerAfterPause isAllowLoadBanner ok ")
             if (canLoadNextBanner() || isCurrentBannerIdle()) {
                 FAdsUtils.logIfDebug("[Precache single banner] try to load banner with auction")
@@ -294,13 +306,13 @@
     }
 
     /**
-     * The banner's visible flag must be set in addition to the refresh and connectivity checks.
+     * Must be called behind canPlaceBanner, which has already asked for connectivity. The refresh
+     * conditions are checked again because ensureSingleChild may have left a re-attached banner
+     * GONE. The banner's visible flag must be set in addition.
      */
     private fun swapIfReady() {
-        if (canPlaceBanner()) {
-            if (currentBanner.isVisible()) {
-                swapBanners()
-            }
+        if (isRefreshAllowed() && currentBanner.isVisible()) {
+            swapBanners()
         }
     }
 
@@ -373,7 +385,9 @@
     }
 
     /**
-     * Requires auto refresh, a VISIBLE banner, no pause, active and connectivity.
+     * Requires auto refresh, a VISIBLE banner, no pause, active and connectivity. Connectivity
+     * stays last, so it is asked for only when the other conditions hold. Call this once per pass
+     * and use isRefreshAllowed for any recheck.
      */
     private fun canPlaceBanner(): Boolean {
         return isRefreshAllowed() && FAdsConnectivity.isConnected()
@@ -515,16 +529,27 @@
     }
 
     /**
-     * All conditions must hold. active is not part of this check; loadCurrentBannerAfterPause and
-     * the show-delay task test it separately.
+     * The part of canLoadBanner that is decided by the flags held here and the banner's own
+     * states. It never asks for connectivity, so it is cheap enough to run first on every pass.
+     */
+    private fun isLoadAllowedByState(
+        adapter: BannerAdController?
+    ): Boolean {
+        return adapter != null &&
+                !customPause && !restartTimerStarted &&
+                adapter.isVisible() && !adapter.isLoading() &&
+                !adapter.isShowing()
+    }
+
+    /**
+     * All conditions must hold. Connectivity is asked for last, and only if the state allows a
+     * load. active is not part of this check; loadCurrentBannerAfterPause and the show-delay task
+     * test it separately.
      */
     private fun canLoadBanner(
         adapter: BannerAdController?
     ): Boolean {
-        return adapter != null &&
-                FAdsConnectivity.isConnected() && !customPause &&
-                adapter.isVisible() && !adapter.isLoading() &&
-                !restartTimerStarted && !adapter.isShowing()
+        return isLoadAllowedByState(adapter) && FAdsConnectivity.isConnected()
     }
 
     /**
